Sending a command to the door happens right on the caller's thread: `write` serializes and flushes to the Bluetooth socket before it returns. The activity calls it straight from its own code, so a slow or stalled link can freeze the screen.

A broken link is also reported badly. Every failed send raises its own error, the reader can raise another, and the socket stays open after a send fails.

Commands should be handed off at once and reach the door in the order given. A broken conversation should be reported once and then ended.

Today `write` does all the work on whatever thread calls it. It takes the lock on the thread object, calls `out.writeObject(data)` and then `out.flush()`, and only then returns. The activity holds the thread and calls `communThread.write(data)` directly, very likely from UI code. A Bluetooth send that has to wait on the radio therefore blocks the caller for as long as the link needs. The class exists to carry the conversation with the door, yet only the reading side has its own thread. The writing side borrows the caller's.

The failure paths do not fit together either. When a send throws, `write` posts `MSG_ERROR` and returns. It leaves `running` true and the socket open, so the next command fails the same way and posts a second error. Meanwhile the reader is still blocked in `readObject`. If the link is really gone it fails too, and its catch block posts yet another `MSG_ERROR` because `running` is still true. The class comment says a broken connection is "what 3". The activity can receive that several times for one broken link.

My plan is to give the sending side a worker of its own. `write` only places the object on a `LinkedBlockingQueue` and returns. A sender thread, started at the top of `run()`, takes objects off the queue one at a time and writes and flushes them. The queue is first-in first-out and has a single consumer, so commands reach the door in the order `write` was called. With only the sender touching `out`, the `synchronized (this)` around the write is no longer needed.

I also considered keeping the synchronous write and only moving the activity's calls onto a background thread. That would leave the blocking hazard in place for any other caller. It would also not solve the repeated error reports, so the change belongs here.

The sender waits with `poll(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS)` rather than a bare `take()`. This lets it notice within half a second when the activity sets `running` to false, even though nothing wakes it. When the reader ends, its finally block also interrupts the sender, so the sender stops at once on that path. An `InterruptedException` in the sender just means the conversation is over and reports nothing. Once the sender stops, it clears the queue so objects left over are not held.

To report a broken link exactly once, both threads go through one synchronized `fail()`. It posts `MSG_ERROR` only if `running` is still true, and it sets `running` to false in the same step. The first failure wins and any later one is silent. If the activity has already set `running` to false, nothing is posted, as today.

When the sender fails, it also closes the socket. That closes the stream the reader is blocked on, so the reader drops out of `readObject` and sees `running` already false. It then ends without posting anything further. The socket close in the reader's finally block moves into a small `closeSocket()` helper so both threads share it.

A few edge cases change what a caller sees. `write` now drops its argument when `out` is null, as before, and also when `running` is false. A conversation that has ended cannot deliver anything anyway. It also drops a null argument, because the queue cannot hold null and no door command is null. Send errors now arrive asynchronously, still as `BluetoothClientConnThread.MSG_ERROR`, so the handler code does not change. Objects passed to `write` before `start()` wait in the queue and go out once `run()` starts the sender.

Take two quick calls, `write("open")` then `write("status")`, on a healthy link. Today each call holds the caller until its bytes are flushed. With the queue, both return immediately and the door receives "open" then "status". Now suppose the link drops just before "open" is sent. Today the caller gets two `MSG_ERROR` messages, one per failed write, plus a third once the reader fails, and the socket stays open until the reader ends. With the new code, the sender's first failure posts one `MSG_ERROR`, sets `running` to false and closes the socket. "status" is never attempted, and the reader exits quietly.

A test should pin down four things. Queued objects arrive in call order. `write` returns without touching the socket. A failing output stream produces exactly one `MSG_ERROR` and a closed socket. Setting `running` to false while idle stops the sender within the poll interval and posts no error. The class comment has to say that sending is queued and that a break ends the conversation.

@@ -9,12 +9,16 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Talks with the door over a connected socket: objects written are sent as Java serialized
- * objects, each text the door sends back goes to the handler as what 4. A broken connection, or a
- * reply of any other class, is what 3. Setting running to false ends the conversation and closes
- * the socket.
+ * Talks with the door over a connected socket: objects written are queued and sent in order as
+ * Java serialized objects by a sender thread, so writing never blocks the caller; each text the
+ * door sends back goes to the handler as what 4. A broken connection, or a reply of any other
+ * class, is reported once as what 3 and ends the conversation. Setting running to false ends the
+ * conversation and closes the socket.
  */
 public class BluetoothCommunThread extends Thread {
     static final int MSG_DATA = 4;
@@ -23,6 +27,8 @@
     private final Handler handler;
     private final BluetoothSocket socket;
     private ObjectOutputStream out;
+    private static final long SEND_POLL_MILLIS = 500;
+    private final BlockingQueue<Serializable> outgoing = new LinkedBlockingQueue<Serializable>();
 
     public BluetoothCommunThread(Handler handler, BluetoothSocket socket) {
         this.handler = handler;
@@ -38,6 +44,7 @@
 
     @Override
     public void run() {
+        Thread sender = startSender();
         try {
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
                 @Override
@@ -56,30 +63,60 @@
                 }
             }
         } catch (Exception e) {
-            if (running) {
-                handler.obtainMessage(BluetoothClientConnThread.MSG_ERROR).sendToTarget();
-            }
+            fail();
         } finally {
             running = false;
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
+            sender.interrupt();
+            closeSocket();
         }
     }
 
-    /** Sends one object to the door. */
-    public void write(Serializable data) {
-        if (out == null) {
-            return;
-        }
-        try {
-            synchronized (this) {
-                out.writeObject(data);
-                out.flush();
+    private Thread startSender() {
+        Thread sender = new Thread("door-sender") {
+            @Override
+            public void run() {
+                try {
+                    while (running) {
+                        Serializable data = outgoing.poll(SEND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                        if (data == null || !running) {
+                            continue;
+                        }
+                        out.writeObject(data);
+                        out.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // the conversation is over
+                } catch (Exception e) {
+                    fail();
+                    closeSocket();
+                }
+                outgoing.clear();
             }
-        } catch (Exception e) {
+        };
+        sender.start();
+        return sender;
+    }
+
+    /** Reports a broken conversation once and ends it. */
+    private synchronized void fail() {
+        if (running) {
+            running = false;
             handler.obtainMessage(BluetoothClientConnThread.MSG_ERROR).sendToTarget();
         }
     }
+
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Queues one object to be sent to the door; returns without waiting for the socket. */
+    public void write(Serializable data) {
+        if (out == null || !running || data == null) {
+            return;
+        }
+        outgoing.offer(data);
+    }
 }
